The WebDAV public files screen saves and restores its state under four bundle keys, but each key is typed out twice: once where onCreate reads it and once where saveState writes it. Nothing ties the two copies together, so a typo in either would quietly break restoring. onCreate is also hard to follow. It has three separate finish-and-return exits and a long block of view lookups that buries the restore and validate logic. The screen should behave exactly as it does now, with each key spelled in one place and onCreate readable at a glance.

The activity saves its state in saveState and reads it back in onCreate. Each of the four bundle keys, "WEBDAV_PUBLIC_FILES_START_URL", "WEBDAV_PUBLIC_FILES_CURRENT_URL", "WEBDAV_PUBLIC_FILES_PAGES_HISTORY" and "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", appears once as a literal in a BundleUtils.getString or getInt call and once in a putString or putInt call. Today the pairs match. Nothing but care keeps them matching, though. If someone mistypes one side, the read silently falls back to its default. For the setting index that default is -1, so a restored screen would finish at once with no error anywhere. The comment at the top of the class already promises that saveState writes under the same keys onCreate reads. I want the code to guarantee that, so each key will become a private static final constant that both methods use.

The constants will keep the exact string values. They name entries in a saved bundle, and state saved by a build with literal keys must still restore after this change. I will keep the constants private. No other class should reach into this activity's bundle layout, and keeping them private changes nothing for outside code.

The second problem is the shape of onCreate. After reading the bundle it has three guard blocks, each made of an if, finish() and return. The first fires when ShareLinks.isAvailable() is false, the second when webDavSettingIndex is negative, and the third when ShareLinks.buildUrl(startUrl, webDavSettingIndex) returns null. All three outcomes are the same: the activity finishes and controller stays null. The only real difference is that the first two conditions must be checked before buildUrl is called. So I will compute startFullUrl only when ShareLinks.isAvailable() && webDavSettingIndex >= 0, leave it null otherwise, and use a single null check to finish.

I need to be sure this keeps the order of calls. With the short-circuit &&, isAvailable() is still called first and exactly once before buildUrl. If it returns false, the index is never looked at and buildUrl is never called. That matches the old code, which returned right after the first guard. If isAvailable() is true and the index is negative, buildUrl is again skipped. Only when both checks pass is buildUrl(startUrl, webDavSettingIndex) called, with the same arguments as before. So the set of calls and their order are unchanged. What changes is that three exits become one.

Here are two concrete cases. Suppose the saved bundle holds START_URL "/docs", no CURRENT_URL entry, an empty history and index 2, and ShareLinks is available. The old code reads startUrl "/docs", falls back to "/docs" for currentUrl, passes both guards and calls buildUrl("/docs", 2). The new code reads the same values through the constants, passes the combined condition and makes the same buildUrl call. Now suppose the bundle is null. Both versions leave the index at -1. The old code finishes at the negative-index guard and the new code finishes because startFullUrl stays null. In neither version is buildUrl called.

I also considered an early return on a combined negative condition, followed by the buildUrl call and a second null check. That still leaves two finish blocks, and it gains nothing over making startFullUrl the single thing that decides whether the screen goes on.

The third problem is the seventeen findViewById calls. They sit between building the URLs and constructing the FilesPresenter and make up most of the method. I will move them, together with the controller.bindViews call, into a private helper that onCreate calls right after it constructs the presenter. The helper will pass the views to bindViews in exactly the order used today. That order is what the presenter expects, and I will copy the argument list as it stands rather than retype it.

One ordering detail does shift. Today ShareLinks.getBaseUrl() is called after the view lookups. With the helper it is called before them, because the lookups now run after the presenter is built. findViewById only looks up views already inflated by setContentView. It has no side effects that getBaseUrl could see, and it does not depend on getBaseUrl, so I see no observable difference. The presenter is still constructed with the same ten arguments, including the fixed trailing null and -1 values. bindViews still runs after construction, which the comment on that call says it must.

The helper will read controller directly. I will call it only from onCreate, right after the assignment, so controller is never null there. I will say so in the helper's comment, so nobody later calls it from a callback where the presenter may not exist.

Several comments describe the three-step structure and need mending. The comment above the guards says "The three checks run in this order, and each calls finish and returns", which stops being true. I will replace it with one that says the start URL is built only when ShareLinks is available and the index is not negative, and that any miss, or a null from buildUrl, finishes the activity with controller left null. The note that startUrl may still be null when the key was absent stays true, and I will fold it into the new comment. In saveState, the comment on the hasSettingIndex branch says a saved -1 makes onCreate finish "at its negative-index check". That check is now part of a combined condition, so I will reword it to say the negative index keeps the start URL from being built and onCreate finishes. The comment in onCreate that says the -1 index makes the activity finish below stays true as it is.

Other parts of the file stay as they are. The bundle fallbacks, meaning a null default for the start URL, the start URL as the default for the current URL, an empty string for the history and -1 for the index, keep the same values. So does saveState's handling: null URLs stored as empty strings, the history serialized with StringUtils.toHistoryString, and any exception swallowed inside the try. The currentFullUrl result is still passed to the presenter unchecked, and its comment stays. The callbacks that forward to controller are outside this work.

A test should cover the round trip and the exit paths. It should save state from an activity whose presenter has a start URL, a current URL, some history and a setting index. It should then recreate the activity from that bundle and check that the presenter gets the same start and current URLs built from the same index. It should also check that the activity finishes, without constructing a presenter, in three cases: ShareLinks is unavailable, the bundle is null or lacks an index, and buildUrl returns null. When ShareLinks is unavailable, buildUrl must not be called at all. That pins down the short-circuit ordering that replaced the separate guards.

Overall the file will not grow much. Four constants and a helper method are added, two finish blocks disappear, and onCreate shrinks to reading state, deciding whether to continue, building the presenter and binding it.

@@ -35,6 +35,13 @@
 
 public class WebDavPublicFilesActivity extends BaseActivity implements View.OnClickListener
 {
+    // Bundle keys shared by onCreate and saveState; their values are part of the saved state and
+    // must not change.
+    private static final String KEY_START_URL = "WEBDAV_PUBLIC_FILES_START_URL";
+    private static final String KEY_CURRENT_URL = "WEBDAV_PUBLIC_FILES_CURRENT_URL";
+    private static final String KEY_PAGES_HISTORY = "WEBDAV_PUBLIC_FILES_PAGES_HISTORY";
+    private static final String KEY_WEBDAV_SETTING_INDEX = "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX";
+
     /**
      * Stays null whenever onCreate finishes early, which is why every callback checks it before
      * forwarding.
@@ -130,32 +137,24 @@
 
         if (bundle != null)
         {
-            startUrl = BundleUtils.getString(bundle, "WEBDAV_PUBLIC_FILES_START_URL", null);
+            startUrl = BundleUtils.getString(bundle, KEY_START_URL, null);
             // When the current URL key is absent, the start URL read just above is used instead.
-            currentUrl = BundleUtils.getString(bundle, "WEBDAV_PUBLIC_FILES_CURRENT_URL", startUrl);
+            currentUrl = BundleUtils.getString(bundle, KEY_CURRENT_URL, startUrl);
             // A missing history becomes an empty string before parsing into the page stack.
-            final String pagesHistoryString = BundleUtils.getString(bundle, "WEBDAV_PUBLIC_FILES_PAGES_HISTORY", "");
+            final String pagesHistoryString = BundleUtils.getString(bundle, KEY_PAGES_HISTORY, "");
             pagesHistory = StringUtils.parseHistory(pagesHistoryString);
-            webDavSettingIndex = BundleUtils.getInt(bundle, "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", -1);
-        }
-
-        // The three checks run in this order, and each calls finish and returns, so controller
-        // stays null and every later callback skips forwarding.
-        if (!ShareLinks.isAvailable())
-        {
-            finish();
-            return;
-        }
-
-        if (webDavSettingIndex < 0)
-        {
-            finish();
-            return;
-        }
-
-        // startUrl can still be null here when the key was absent; only a null result from
-        // buildUrl ends the activity.
-        String startFullUrl = ShareLinks.buildUrl(startUrl, webDavSettingIndex);
+            webDavSettingIndex = BundleUtils.getInt(bundle, KEY_WEBDAV_SETTING_INDEX, -1);
+        }
+
+        // The start URL is built only while ShareLinks is available and the index is not
+        // negative. In every other case, and when buildUrl itself returns null, the activity
+        // finishes here, so controller stays null and every later callback skips forwarding.
+        // startUrl can still be null here when the key was absent; that alone does not end the
+        // activity, only a null result from buildUrl does.
+        String startFullUrl = null;
+        if (ShareLinks.isAvailable() && webDavSettingIndex >= 0)
+            startFullUrl = ShareLinks.buildUrl(startUrl, webDavSettingIndex);
+
         if (startFullUrl == null)
         {
             finish();
@@ -166,6 +165,123 @@
         // presenter unchanged.
         String currentFullUrl = ShareLinks.buildUrl(currentUrl, webDavSettingIndex);
 
+        String baseUrl = ShareLinks.getBaseUrl();
+
+        // The trailing null and -1 arguments are fixed values for this screen.
+        controller = new FilesPresenter(this, baseUrl, startFullUrl, currentFullUrl, pagesHistory, null, null, -1, -1, -1);
+        // Binding must follow construction.
+        bindControllerViews();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        if (controller != null)
+            controller.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        // The helper gets the permission result first only while ShareLinks is available, and a
+        // true return from it skips the base class handling.
+        if (ShareLinks.isAvailable())
+        {
+            if (ActivityResultHelper.handlePermissionResult(requestCode, permissions, grantResults, this))
+                return;
+        }
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (controller != null)
+            controller.onResume();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if (controller != null)
+            controller.onStart();
+    }
+
+    @Override
+    public void saveState(Bundle bundle)
+    {
+        // With no bundle nothing is saved.
+        if (bundle == null)
+            return;
+
+        String startUrl = null;
+        String currentUrl = null;
+        Stack<String> pagesHistory = null;
+        int webDavSettingIndex = -1;
+
+        if (controller != null)
+        {
+            startUrl = controller.startUrl;
+            currentUrl = controller.currentUrl;
+            pagesHistory = controller.pagesHistory;
+
+            // The index is written only when the presenter reports that it has one; otherwise -1
+            // is saved, and on restore the negative index keeps onCreate from building the start
+            // URL, so it finishes.
+            if (controller.hasSettingIndex)
+                webDavSettingIndex = controller.settingIndex;
+        }
+
+        // Any exception stops the remaining writes and is dropped, so the bundle can end up partly
+        // filled.
+        try
+        {
+            // Null URLs are stored as empty strings, so on restore the current URL key is present
+            // and the fallback to the start URL in onCreate does not apply.
+            BundleUtils.putString(bundle, KEY_START_URL, StringUtils.nullToDefault(startUrl, ""));
+            BundleUtils.putString(bundle, KEY_CURRENT_URL, StringUtils.nullToDefault(currentUrl, ""));
+
+            final String pagesHistoryString = StringUtils.toHistoryString(pagesHistory);
+            BundleUtils.putString(bundle, KEY_PAGES_HISTORY, pagesHistoryString);
+
+            BundleUtils.putInt(bundle, KEY_WEBDAV_SETTING_INDEX, webDavSettingIndex);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    @Override
+    public String toDebugString()
+    {
+        String startUrl = null;
+        String currentUrl = null;
+
+        if (controller != null)
+        {
+            startUrl = controller.startUrl;
+            currentUrl = controller.currentUrl;
+        }
+
+        // Missing URLs print as "(null)", so the output stays readable before the presenter
+        // exists.
+        return String.format("WebDavPublicFilesActivity>startUrl=%s;currentUrl=%s;", StringUtils.nullToDefault(startUrl, "(null)"), StringUtils.nullToDefault(currentUrl, "(null)"));
+    }
+
+    /**
+     * Looks up the layout's views and binds them to the presenter. Called only from onCreate right
+     * after the presenter is constructed, so controller is never null here; all seventeen views
+     * are passed to bindViews in this exact order.
+     */
+    private void bindControllerViews()
+    {
         LinearLayout listTotalLayout = (LinearLayout) findViewById(R.id.webdavPublicFilesListTotalLayout);
         LinearLayout listViewLayout = (LinearLayout) findViewById(R.id.webdavPublicFilesListViewLayout);
         LinearLayout upFolderLayout = (LinearLayout) findViewById(R.id.webdavPublicFilesListViewUpFolderLayout);
@@ -188,114 +304,7 @@
         LinearLayout preloaderLayout = (LinearLayout) findViewById(R.id.webdavPublicFilesPreloaderLayout);
         ImageView preloaderImageView = (ImageView) findViewById(R.id.webdavPublicFilesPreloaderImageView);
 
-        String baseUrl = ShareLinks.getBaseUrl();
-
-        // The trailing null and -1 arguments are fixed values for this screen.
-        controller = new FilesPresenter(this, baseUrl, startFullUrl, currentFullUrl, pagesHistory, null, null, -1, -1, -1);
-        // Binding must follow construction; all seventeen views looked up above are passed in this
-        // exact order.
         controller.bindViews(listTotalLayout, listViewLayout, upFolderLayout, copyMoveLayout, filesListView, noItemsLayout, noItemsCaptionLayout, noItemsCaptionText, currentTabCaptionText, menuBtn, noFilesLayout, noFilesCaptionTextLayout, noFilesCaptionText, uploadFileImgLayout, uploadFileImg, preloaderLayout, preloaderImageView);
     }
 
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-
-        if (controller != null)
-            controller.onPause();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-    {
-        // The helper gets the permission result first only while ShareLinks is available, and a
-        // true return from it skips the base class handling.
-        if (ShareLinks.isAvailable())
-        {
-            if (ActivityResultHelper.handlePermissionResult(requestCode, permissions, grantResults, this))
-                return;
-        }
-
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        if (controller != null)
-            controller.onResume();
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-
-        if (controller != null)
-            controller.onStart();
-    }
-
-    @Override
-    public void saveState(Bundle bundle)
-    {
-        // With no bundle nothing is saved.
-        if (bundle == null)
-            return;
-
-        String startUrl = null;
-        String currentUrl = null;
-        Stack<String> pagesHistory = null;
-        int webDavSettingIndex = -1;
-
-        if (controller != null)
-        {
-            startUrl = controller.startUrl;
-            currentUrl = controller.currentUrl;
-            pagesHistory = controller.pagesHistory;
-
-            // The index is written only when the presenter reports that it has one; otherwise -1
-            // is saved, and on restore onCreate finishes at its negative-index check.
-            if (controller.hasSettingIndex)
-                webDavSettingIndex = controller.settingIndex;
-        }
-
-        // Any exception stops the remaining writes and is dropped, so the bundle can end up partly
-        // filled.
-        try
-        {
-            // Null URLs are stored as empty strings, so on restore the current URL key is present
-            // and the fallback to the start URL in onCreate does not apply.
-            BundleUtils.putString(bundle, "WEBDAV_PUBLIC_FILES_START_URL", StringUtils.nullToDefault(startUrl, ""));
-            BundleUtils.putString(bundle, "WEBDAV_PUBLIC_FILES_CURRENT_URL", StringUtils.nullToDefault(currentUrl, ""));
-
-            final String pagesHistoryString = StringUtils.toHistoryString(pagesHistory);
-            BundleUtils.putString(bundle, "WEBDAV_PUBLIC_FILES_PAGES_HISTORY", pagesHistoryString);
-
-            BundleUtils.putInt(bundle, "WEBDAV_PUBLIC_FILES_WEBDAV_SETTING_INDEX", webDavSettingIndex);
-        }
-        catch (Exception e)
-        {
-        }
-    }
-
-    @Override
-    public String toDebugString()
-    {
-        String startUrl = null;
-        String currentUrl = null;
-
-        if (controller != null)
-        {
-            startUrl = controller.startUrl;
-            currentUrl = controller.currentUrl;
-        }
-
-        // Missing URLs print as "(null)", so the output stays readable before the presenter
-        // exists.
-        return String.format("WebDavPublicFilesActivity>startUrl=%s;currentUrl=%s;", StringUtils.nullToDefault(startUrl, "(null)"), StringUtils.nullToDefault(currentUrl, "(null)"));
-    }
-
 }
